Beacon identities can only be refreshed for the user's own country and their teams' countries, so a passenger travelling elsewhere has no way to get the local ones. Let a caller ask for further countries in the same refresh, leaving existing calls unchanged.

The refresh builds its country list from the current user alone: their own country plus each team's country, joined with commas into the country parameter. fetchBeaconIdentities takes only a context and a callback, so a caller that knows about another relevant country cannot pass it on. For a user in NL with teams in NL and BE, the request asks for NL and BE, and identities for DE are not requested even if the app has reason to expect beacons there.

I want the extra countries to travel in the same request. A separate method that fetches one arbitrary country would need its own request, its own write to Realm and its own callback, and a caller would have to coordinate two responses. Accepting a set beside the context keeps a single response. The two-argument form stays and passes an empty set, because PSTimelineFragmentsActivity calls it with a lambda and must keep compiling and getting the same countries. The merge goes after the thread Realm is closed, since the extra values are plain strings and need nothing from it.

Because userCountries is a set, an extra NL for the same user adds nothing, while an extra DE gives NL, BE and DE in no fixed order. An unknown country may well arrive as an empty string, and joining that would leave a stray comma in the parameter, so I skip null and empty entries. I do not change letter case: "de" and "DE" count as two values, and the caller should use the form the server expects. The set itself must not be null; a caller with nothing to add passes an empty one or uses the shorter form. Without a current user there is still no request, whatever extras are given, and the callback still gets three nulls.

The description at the top says the request covers only the user's and teams' countries, so it has to mention the extras too. A test should pin down the requested countries for no extras, a new one, a duplicate and an empty string, comparing them without regard to order, and also check that no request goes out without a user.

@@ -2,8 +2,8 @@
  * Stores beacon identities (id, UUID, country, designation) in Realm and refreshes them from the
  * server for the countries linked to the current user. fetchBeaconIdentities reads the user's own
  * country and each team's country from the thread Realm, then closes that Realm. It requests
- * /beacons/identities for those countries and upserts the results list in a new transaction before
- * calling back.
+ * /beacons/identities for those countries, plus any extra ones the caller names, and upserts the
+ * results list in a new transaction before calling back.
  */
 package nl.syvemex.passenger.model.vehicle;
 
@@ -54,6 +54,13 @@
     }
 
     public static void fetchBeaconIdentities(Context context, ResponseCallback callback) {
+        fetchBeaconIdentities(context, new HashSet<>(), callback);
+    }
+
+    // extraCountries are requested on top of the countries linked to the user, e.g. the country the
+    // user is travelling in. They go to the server as given, so use the same form as the user's
+    // country. The set may be empty but not null.
+    public static void fetchBeaconIdentities(Context context, Set<String> extraCountries, ResponseCallback callback) {
         PSUser user = PSUser.current(RealmManager.getThreadRealm(), context);
         // With no current user no request is sent, and the callback gets three nulls.
         if (user == null) {
@@ -77,6 +84,13 @@
         // Closed before the request, since the response handler opens the thread Realm again and
         // closes it itself.
         RealmManager.closeForCurrentThread();
+
+        // Blank entries are skipped, since they would leave a stray comma in the country parameter.
+        for (String extraCountry : extraCountries) {
+            if (!TextUtils.isEmpty(extraCountry)) {
+                userCountries.add(extraCountry);
+            }
+        }
 
         String pre_url = ApiRequests.baseUrl() + "/beacons/identities" + "?country=";
         String countries = TextUtils.join(",", userCountries);
